Choosing an accessory from code, either by index or through the default selection, leaves any previously chosen accessory marked too, so a single-choice list can show two selected rows. After either call, exactly the requested accessory should be marked, whatever was marked before.

The chosen accessory is recorded twice: as an index in selectedPosition and as an isSelected flag on each item. setDefaultSelection and setSelectionPosition both move the index and raise the flag on the new item, but neither lowers it anywhere else. Their comments even admit this. Since both then call notifyDataSetChanged, every row is redrawn from its flag, and a row whose flag is stale presumably still looks chosen.

Take three items with nothing marked. Calling setSelectionPosition(2) gives the flags false, false, true. Calling setDefaultSelection() next sets selectedPosition to 0 but leaves true, false, true. With the new lines the second call gives true, false, false, and the index is still 0. Calling setSelectionPosition(1) twice in a row gives false, true, false both times.

I could clear only the item at the old selectedPosition, but that trusts the index to know about every raised flag. It starts at -1 while the flags live on the items themselves, so a list whose items arrive already marked would keep a stray mark. Walking the whole list covers that case as well, and the cost is small next to a full refresh that already happens here. The default selection is just index 0, so it can go through setSelectionPosition, and the rule then lives in one place.

I look up the chosen item before touching any flag. An index outside the list, or a default selection on an empty list, therefore still fails on the lookup as it does today, with the flags untouched. Comparing by identity rather than equality matters too, because two accessories with equal contents must not both end up marked. Both comments have to change, since they describe the leftover flags as expected behaviour. A test should pin down the move from index 2 to the default, a list that arrives with a flag already raised, and the failure on an empty list.

@@ -25,20 +25,23 @@
     var selectedPosition = -1
 
     /**
-     * Requires a non-empty dataSet, and it marks the first item without clearing any other item.
+     * Requires a non-empty dataSet, and it makes the first item the only selected one.
      */
     fun setDefaultSelection() {
-        selectedPosition = 0
-        dataSet[0].isSelected = true
-        notifyDataSetChanged()
+        setSelectionPosition(0)
     }
 
     /**
-     * Sets the flag at the given index but leaves any earlier item's flag as it was.
+     * Makes the item at the given index the only selected one. The flags of all other items are
+     * cleared, including any that were already set when the list was handed in.
      */
     fun setSelectionPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        dataSet[selectedPosition].isSelected = true
+        // Look the item up first, so a bad index fails before any flag changes.
+        val selectedItem = dataSet[selectedPosition]
+        dataSet.forEach { item ->
+            item.isSelected = item === selectedItem
+        }
         notifyDataSetChanged()
     }
 
